A listener cannot safely unregister itself or another listener while a named or id action is being delivered. Today the dispatch loops walk the live listener lists: a listener that removes itself either throws ConcurrentModificationException or makes the next listener in the list silently skipped. Callers also have to manage the raw listener map and its per-name lists by hand. The document should offer a simple way to add and remove listeners, by action name, by the any-name key, or for id actions. Changing the lists from inside a listener must never break or shorten the current delivery.

The document fans actions out to two listener collections. mActionListeners is a raw Map from an action name to a List of Function2 listeners, with the null key holding listeners that see every name. mIdActionListeners is a plain List of Function1 listeners. runNamedActionAny looks up the list for the name, loops over it with a for-each, then does the same for the null-key list. runIdActionCallback loops over mIdActionListeners with a for-each in the same way.

Those for-each loops iterate the live lists, which are ArrayLists. That is the weakness. A listener that reacts to an action by removing itself is a very ordinary thing, for example a one-shot handler waiting for a single "Done". Removing itself changes the list while its iterator is open, and the outcome depends on where the listener sits.

Take a name "Go" with a single listener that removes itself when called. runNamedActionAny(null, "Go") invokes it, and the list shrinks to size 0 while the iterator's cursor is at 1. hasNext compares the cursor with the size, sees 1 != 0, and calls next, which detects the modification and throws ConcurrentModificationException out of runNamedActionAny. That exception comes after the pending intent step, so any intent is already sent, but the null-key listeners never run.

Now take "Go" with two listeners, A then B, where A removes itself. After A runs the list has size 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never hears this "Go" at all. Neither case is what a caller asking to stop listening expects. The id path has the same two failure modes. Adding a listener from inside a listener is no better, since the next call to next sees a changed modCount and throws.

The second gap is registration itself. RcComposePlayer reaches into mIdActionListeners and calls add directly, and RcRuntime clears mActionListeners wholesale. For named actions a caller has to get the list for a name, create and put it if it is missing, then add to it. Removing means the reverse, and an empty list is left behind unless the caller cleans it up. That is easy to get wrong and pushes the map's layout into every caller.

The fix I want has two parts that serve one purpose: safe, simple listener management. First, every dispatch loop iterates over a copy of the list taken just before the loop, via new ArrayList(list). Removals and additions made by a listener then change only the stored list, never the one being walked. Second, the document gets addActionListener and removeActionListener, taking a name, which may be null for the any-name listeners, and a Function2. It also gets addIdActionListener and removeIdActionListener for Function1 listeners.

I considered other shapes. One is switching the fields to CopyOnWriteArrayList. But mActionListeners holds whatever lists callers put in it, and mIdActionListeners is a public field that callers already use with add. Replacing the field's type or initializer changes behaviour for code that assigns or inspects those lists, while copying at dispatch works with any List that is already there. Another option is iterating by index. That still skips or repeats entries when the list shifts under the loop, so it does not give a stable delivery. A third option is collecting removals during dispatch and applying them afterwards. That needs extra state and still does not handle additions cleanly. The snapshot is the smallest choice and the easiest to reason about.

The semantics of a snapshot need stating in the javadoc, because they are what a test should pin down. A listener removed during a dispatch, even one removed by an earlier listener, still runs in that same dispatch because it is in the copy. It is gone from the next dispatch onward. A listener added during a dispatch first runs on the next one. There is one nuance for named actions. The copy of the null-key list is taken only after the name-specific listeners have run. So a name-specific listener that adds an any-name listener does see it called in the same dispatch. That follows from the existing order, name list first and null list second, which I keep unchanged.

For removeActionListener I look up the list for the name and return false if there is none. Otherwise I call remove on the list, which removes the first equal entry only, matching how add allows duplicates. If the list is then empty I remove the key from the map, so a later get for that name returns null, as it does for a name that was never registered. The method returns whether anything was removed. addActionListener creates and stores an ArrayList for the name when there is none, then appends. Because HashMap accepts a null key, passing null registers an any-name listener with no special case. The id variants simply add to and remove from mIdActionListeners, and remove returns the List's boolean result.

Existing callers keep working. mIdActionListeners.add in RcComposePlayer still adds to the same list, and RcRuntime's clear on mActionListeners still empties the map. Both fields keep their names and types. Order of delivery is unchanged: name-specific listeners in list order, then null-key listeners in list order, then for ids the list order. The pending intent logic before the listener loops is untouched. The str parameter of runIdActionCallback stays unused, since passing it would need a different listener type than the Function1 callers register.

There is one behaviour change a caller could notice, and it is the point of the work. Changing a listener list from inside a listener no longer throws ConcurrentModificationException and no longer causes later listeners to be skipped. I will not claim anything about threads. The copy is made without a lock, so concurrent modification from another thread while the copy is being taken is still the caller's concern, exactly as before. The javadoc will only talk about changes made from inside listeners.

With the new lines, the two examples change as follows. For "Go" with one self-removing listener, runNamedActionAny calls it once, returns normally, and the null-key listeners run. The stored list becomes empty; it is not removed from the map, because it was removed with a plain List call inside the listener. If the listener used removeActionListener instead, the key disappears. For "Go" with A then B, where A removes itself, both A and B run once. A second runNamedActionAny(null, "Go") then runs only B.

A test should build a CoreDocument with no pendingIntentOptions. That is safe, since a name like "Go" never reaches the intent lookup. It should register two listeners under "Go" with addActionListener, where the first calls removeActionListener on itself. It should then assert that both ran on the first dispatch and only the second on the next one. It should also check that removeActionListener returns false for an unknown listener and that removing the last listener drops the key. A similar pair of checks belongs on the id side through runIdActionCallback.

I also need to update the field comments for mActionListeners and mIdActionListeners, and the javadoc of runNamedActionAny. Each should point to the new methods and say that dispatch works on a copy, so none of those comments stays incomplete.

@@ -46,11 +46,15 @@
     public Cleaner.Cleanable cleaningAction;
     /**
      * Maps an action name to a List of Function2 listeners, each called with (name, value); the
-     * null key holds listeners that runNamedActionAny calls for any name.
+     * null key holds listeners that runNamedActionAny calls for any name. addActionListener and
+     * removeActionListener manage the per-name lists; dispatch walks a copy of each list, so a
+     * listener may change them while it runs.
      */
     public Map mActionListeners = new HashMap();
     /**
      * Function1 listeners, each called in list order with the id passed to runIdActionCallback.
+     * addIdActionListener and removeIdActionListener manage the list; dispatch walks a copy, so a
+     * listener may change it while it runs.
      */
     public List mIdActionListeners = new ArrayList();
     public Theme mTheme;
@@ -404,10 +408,29 @@
         return ResultCompat.exceptionOrNull(result);
     }
 
+    /**
+     * Calls the id listeners in list order. The list is copied first, so a listener removed during
+     * this call still runs in it, and one added during it first runs on the next call.
+     */
     public final void runIdActionCallback(int id, final String str) {
-        for (Object listener : this.mIdActionListeners) {
+        for (Object listener : new ArrayList(this.mIdActionListeners)) {
             ((Function1) listener).invoke(id);
         }
+    }
+
+    /**
+     * Appends listener to the id listeners; adding the same listener twice makes it run twice.
+     */
+    public final void addIdActionListener(Function1 listener) {
+        this.mIdActionListeners.add(listener);
+    }
+
+    /**
+     * Removes the first occurrence of listener from the id listeners and reports whether one was
+     * found. Safe to call from inside an id listener.
+     */
+    public final boolean removeIdActionListener(Function1 listener) {
+        return this.mIdActionListeners.remove(listener);
     }
 
     /**
@@ -438,6 +461,9 @@
      * Sends a PendingIntent when the action names one, then calls the listeners for name and then
      * those under the null key. The index comes either from the action SendPendingIntent with an
      * Integer value, or from a name of the form pendingIntent:0x followed by hex digits.
+     * Each listener list is copied just before it is walked, so listeners may add or remove
+     * listeners without breaking this call; the null-key copy is taken after the name-specific
+     * listeners have run.
      */
     public final void runNamedActionAny(final Object value, final String name) {
         Integer num;
@@ -495,7 +521,9 @@
         // or SecurityException.
         List listeners = (List) this.mActionListeners.get(name);
         if (listeners != null) {
-            for (Object listener : listeners) {
+            // Walks a copy: a listener removed during this call still runs in it, and one added
+            // during it first runs on the next action with this name.
+            for (Object listener : new ArrayList(listeners)) {
                 ((Function2) listener).invoke(name, value);
             }
         }
@@ -503,10 +531,40 @@
         // listener stored under both the name and null runs twice.
         List anyActionListeners = (List) this.mActionListeners.get(null);
         if (anyActionListeners != null) {
-            for (Object listener : anyActionListeners) {
+            for (Object listener : new ArrayList(anyActionListeners)) {
                 ((Function2) listener).invoke(name, value);
             }
         }
+    }
+
+    /**
+     * Appends listener to the listeners for name, creating the list when there is none. A null
+     * name registers a listener that runNamedActionAny calls for every action name.
+     */
+    public final void addActionListener(String name, Function2 listener) {
+        List listeners = (List) this.mActionListeners.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            this.mActionListeners.put(name, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the first occurrence of listener from the listeners for name, null meaning the
+     * any-name listeners, and reports whether one was found. A list left empty is dropped from
+     * mActionListeners. Safe to call from inside a named action listener.
+     */
+    public final boolean removeActionListener(String name, Function2 listener) {
+        List listeners = (List) this.mActionListeners.get(name);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            this.mActionListeners.remove(name);
+        }
+        return removed;
     }
 
     // Kotlin callers' forms of the calls above, as kotlin.Result values.
